Refreshing the worker's status costs more Realm work than it needs to in the most common situation. When the worker has no moving and no pending order, the status refresh searches the orders twice, once per status, and both searches run to the end of a table that only grows as completed orders pile up. The refresh is run whenever the current state is needed, so this cost recurs. The idle case should need a single pass over the orders. The reported status, its precedence and the chosen action id must stay exactly as they are today.

Today refreshStatus first asks for any order whose orderStatus equals the MOVING code and takes findFirst. If one exists, the worker is MOVING and a single ActionLog2 query picks the pending action of the moving type. If none exists, it asks a second time for an order with the PENDING code. If that finds one, the worker is WORKING and a matching action query follows. Otherwise the worker is IDLE and currentActionId is set to 0.

findFirst on an unsorted query stops at the first matching row, so a query is cheap when a match sits early. It is most expensive when nothing matches, because then every row is checked. The idle state is exactly that case, and it hits it twice: the moving query walks the whole Order table and finds nothing, then the pending query walks it again and also finds nothing. Orders that are finished probably stay in the table, so both of these full scans grow with the history the device keeps. The idle state is also likely the one the worker is in most often between jobs.

I want the idle case to cost one scan. The way to do that is to ask first whether any order is active at all. A single query with equalTo on the MOVING code, then or(), then equalTo on the PENDING code, answers that. When it returns null, the worker is IDLE, currentActionId is 0, and the method returns without touching the orders again. RealmQuery.or() comes from the Realm library the class already imports, and two plain conditions joined by or() need no grouping.

When the combined query does find an order, MOVING still has to win over PENDING. The first active order it returns could be a pending one while a moving order sits further down the table. So the existing moving query stays as it is and decides the state. The gain comes in its else branch. An active order is known to exist and none of them is moving, so that order must be pending. The second pending-order query is therefore redundant, and the worker can be reported as WORKING straight away.

This inference holds because all of the queries run on the same Realm instance inside one call, and refreshStatus writes nothing. A Realm on a thread probably only advances to newer data between looper events or on an explicit refresh, not in the middle of a method, so the queries see one consistent snapshot. I still want to check how the calling threads use the Realm, but nothing in the method itself can move the data between the two order queries.

I considered reading the status off the order the combined query returns, which would save the moving query whenever the first active order happens to be the moving one. That would mean calling an Order accessor the class has never used, or going through a dynamic object. It would also still need the moving query whenever the first hit is pending. Sorting the combined results so that the moving code comes first would depend on the numeric order of the codes, and a sort materialises the whole result, which is worse than what it saves. Keeping the existing moving query is the simpler and safer choice.

Here is how the costs compare. In the idle case, the old code does two full scans and the new code does one. With only pending orders, the old code does one full moving scan and then an early-stopping pending scan. The new code does an early-stopping combined scan and then the same full moving scan, so the cost is about equal. With a moving order, the old code does one early-stopping scan. The new code adds a combined scan that also stops at the first active order, which is no later than the first moving one. That extra work is bounded and small, while the idle saving is a whole table pass.

The two action lookups are the same query except for the action type, and each one ends in the same null check that falls back to 0. I will fold them into one private helper that takes the action type and returns the action id, or 0 when there is no match. The new WORKING branch then stays short, and the action query sits in one place. The helper is private, so no caller can depend on it.

Two concrete inputs show the behaviour. Take an Order table with no order of code 48 or 59. The old lines scan it twice and set userStatus to WorkerState.IDLE's code 1 and currentActionId to 0. The new lines scan it once and set the same two values. Now take one order with code 59 and an ActionLog2 with status 0 and type 3 whose id is 17. The old lines miss on the moving query, find the pending order, and set userStatus 3 and currentActionId 17. The new lines find the pending order through the combined query, miss on the moving query, and also set 3 and 17.

The public surface does not change. refreshStatus keeps its signature and still writes only userStatus and currentActionId. The state precedence is unchanged: MOVING before WORKING before IDLE. The test that calls refreshStatus on a Realm should keep passing without modification. The method's doc comment currently says the moving case is tested first, which stops being literally true once the combined query runs ahead of it. I will reword it to say that MOVING takes precedence and to describe the query counts. The comment in the old else branch about the pending query also needs rewording, because that query goes away.

A test should pin all four order situations. The first is no active orders, which must give IDLE and 0. The second is only a moving order, giving MOVING and the pending moving-type action id. The third is only a pending order, giving WORKING and the pending working-type action id. The fourth is both kinds present, inserted with the pending order first so that the combined query returns it, and it must still give MOVING. Each active case should also be run with no matching action, to confirm currentActionId falls back to 0. It should also be run with an action of the other type only, to confirm that the type filter still applies.

One more edge case is when the combined query finds an order but the moving query then finds none. The WORKING branch relies on the snapshot argument above and not on a second lookup. If a future change made refreshStatus write to the Realm between the two order queries, that assumption would need revisiting. I will say so in the branch comment.

@@ -126,46 +126,51 @@
 	}
 
 	/**
-	 * The moving case is tested first, so when both a moving and a pending order exist, the worker
-	 * is reported as MOVING. Each query uses only its first match; further matching orders or
-	 * actions are not inspected.
+	 * MOVING takes precedence, so when both a moving and a pending order exist, the worker is
+	 * reported as MOVING. One query first looks for any moving or pending order; when there is
+	 * none the worker is IDLE and the orders are not scanned a second time. Otherwise a query for
+	 * moving orders decides between MOVING and WORKING, and at most one action query follows.
+	 * Each query uses only its first match; further matching orders or actions are not inspected.
 	 */
 	public void refreshStatus(Realm realm) {
+		// A single pass over the orders settles the idle case: when no order is moving or pending,
+		// the table is walked once instead of once per status.
+		Order active = realm.where(Order.class).equalTo("orderStatus", OrderStatus.MOVING.getCode())
+				.or().equalTo("orderStatus", OrderStatus.PENDING.getCode()).findFirst();
+		if (active == null) {
+			// Neither a moving nor a pending order exists, so the worker is IDLE (code 1) with no
+			// current action.
+			userStatus = WorkerState.IDLE.getCode();
+			currentActionId = 0;
+			return;
+		}
 		// Example: if any order has code 48, userStatus becomes 2. currentActionId then comes from
 		// the first action with status 0 and type 1.
 		Order move = realm.where(Order.class).equalTo("orderStatus", OrderStatus.MOVING.getCode())
 				.findFirst();
 		if (move != null) {
 			userStatus = WorkerState.MOVING.getCode();
-			ActionLog2 action = realm.where(ActionLog2.class)
-					.equalTo("status", ActionStatus.PENDING.getCode())
-					.equalTo("actionType", ActionType.MOVING.getCode()).findFirst();
-			if (action != null) {
-				currentActionId = action.getActionID();
-			} else {
-				currentActionId = 0;
-			}
+			currentActionId = findPendingActionId(realm, ActionType.MOVING.getCode());
 		} else {
-			// Reached only when no moving order exists. A pending order (code 59) sets WORKING
-			// (3), and the action lookup then uses type 3.
-			Order order = realm.where(Order.class).equalTo("orderStatus", OrderStatus.PENDING.getCode())
-					.findFirst();
-			if (order != null) {
-				userStatus = WorkerState.WORKING.getCode();
-				ActionLog2 action = realm.where(ActionLog2.class)
-						.equalTo("status", ActionStatus.PENDING.getCode())
-						.equalTo("actionType", ActionType.WORKING.getCode()).findFirst();
-				if (action != null) {
-					currentActionId = action.getActionID();
-				} else {
-					currentActionId = 0;
-				}
-			} else {
-				// Neither a moving nor a pending order exists, so the worker is IDLE (code 1) with
-				// no current action.
-				userStatus = WorkerState.IDLE.getCode();
-				currentActionId = 0;
-			}
+			// Reached only when an active order exists but none is moving, so that order is
+			// pending (code 59) and no second query for pending orders is needed. This relies on
+			// all queries here seeing the same data, which holds as long as nothing is written to
+			// the Realm during this method. WORKING (3) is set and the action lookup uses type 3.
+			userStatus = WorkerState.WORKING.getCode();
+			currentActionId = findPendingActionId(realm, ActionType.WORKING.getCode());
 		}
 	}
+
+	/**
+	 * Returns the id of the first pending action of the given type, or 0 when there is none.
+	 */
+	private int findPendingActionId(Realm realm, int actionType) {
+		ActionLog2 action = realm.where(ActionLog2.class)
+				.equalTo("status", ActionStatus.PENDING.getCode())
+				.equalTo("actionType", actionType).findFirst();
+		if (action != null) {
+			return action.getActionID();
+		}
+		return 0;
+	}
 }
